The app-picker dialog's adapter re-implements by hand the item count, item lookup and position-based IDs that the platform's list adapter for a plain list already provides. This boilerplate distracts from the only custom part, which is showing each app's icon and label. The adapter should rely on the stock behaviour and keep only the row binding. The dialog's rows, order, IDs and the recorded selection must stay exactly as they are.

The inner AppAdapter extends BaseAdapter, so it has to spell out getCount, getItem and getItemId itself. All three are thin wrappers around appList: the count is appList.size(), the item is appList.get(position), and the ID is the position. getView then ignores getItem and reads appList.get(position) a second time. So the list is consulted in two parallel ways, and the three methods are the standard template that ArrayAdapter already implements over a List. ArrayAdapter is in android.widget, the same package as BaseAdapter, so switching needs no new dependency, only a swapped import.

I prefer extending ArrayAdapter<ApplicationInfo> over simply deleting the duplicate lookup in getView. The duplication is in the adapter's shape, not just in one line. ArrayAdapter keeps a reference to the list it is given instead of copying it. Its getCount returns that list's size, its getItem returns the element at the position, and its getItemId returns the position. These are the same results the hand-written methods give today. With a typed adapter, getView can call getItem(position) and get an ApplicationInfo without a cast, so the row binding reads the list through one path.

ArrayAdapter needs a row layout resource in its constructor. It only uses that resource in its own default getView and getDropDownView, and AppAdapter still overrides getView, so I pass R.layout.item_app for clarity and note in a comment that it is not what inflates the rows. The constructor uses the outer activity and appList. Both are already set by the dialog's constructor, because the adapter is built later in onCreate, so the comment on packageManager stays true. The packageManager field initializer runs after the super call, as it did before. The comment about position IDs not being stable if the list changes moves to the class comment, because the method it sat on disappears while the behaviour stays.

As an example, take a caller list of three apps with a tap on the second row. Today getCount is 3, getItem(1) is appList.get(1), getItemId(1) is 1, and onItemClick stores 1 in APP_SELECTED. After the change, ArrayAdapter gives 3, the same element and the ID 1. APP_SELECTED becomes 1 as before, so the caller's filteredList.get(ald.APP_SELECTED) picks the same app. If the dialog opens with startPosition -1, onCreate skips setItemChecked and setSelection, as it does today, because that code is untouched.

Nothing outside the adapter changes. The call new AppAdapter() in onCreate compiles as is, and APP_SELECTED keeps its meaning and timing. The existing test, which reopens the dialog and checks that APP_SELECTED equals the tapped position, should keep passing. A useful addition would pin that the adapter's count, item and ID for a given position match the caller's list, so the delegation to ArrayAdapter is covered directly.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,7 +73,12 @@
         dismiss();
     }
 
-    class AppAdapter extends BaseAdapter {
+    /**
+     * Backed by the caller's list, which ArrayAdapter uses for the count, the item lookup and the
+     * IDs; only the row binding is custom. The row position doubles as the ID, so IDs are not
+     * stable if the list changes.
+     */
+    class AppAdapter extends ArrayAdapter<ApplicationInfo> {
 
         /**
          * Initialized when the adapter is built in onCreate, which runs after the constructor has
@@ -81,20 +86,9 @@
          */
         PackageManager packageManager = activity.getPackageManager();
 
-        @Override
-        public int getCount() {
-            return appList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return appList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The row position doubles as the ID, so IDs are not stable if the list changes.
-            return position;
+        AppAdapter() {
+            // The layout only serves ArrayAdapter's default rows; getView below inflates its own.
+            super(activity, R.layout.item_app, appList);
         }
 
         @Override
@@ -105,7 +99,7 @@
             if (convertView == null)
                 convertView = activity.getLayoutInflater().inflate(R.layout.item_app, parent, false);
 
-            ApplicationInfo app = appList.get(position);
+            ApplicationInfo app = getItem(position);
             ((ImageView) convertView.findViewById(R.id.app_icon)).setImageDrawable(packageManager.getApplicationIcon(app));
             ((TextView) convertView.findViewById(R.id.app_label)).setText(packageManager.getApplicationLabel(app));
             return convertView;
